Tests can read what a screen or dialog shows, but they cannot press one of its buttons by the label a user sees. Each test has to dig the view out by hand. Tests need a shared way to press a shown view by its text, with a clear failure when nothing shows that text.

The helper class gathers what the tests share, and reading a screen is one of those things. The texts method walks a view tree and collects the non-empty texts of the visible TextViews, in order. It skips any subtree that is not VISIBLE. A prompt test can assert that a dialog shows the missing-keywords message, "No" and "Yes". It then waits for the prompt to close, but nothing here helps it get there. To press "Yes", a test has to know the dialog's button ids or walk the decor view itself. That lookup belongs next to the reading.

I want the lookup to follow the same rules as texts. So it skips subtrees that are not VISIBLE, looks only at TextViews, and walks the children in order. The first match then matches the position of that text in the list texts returns. Dialog buttons are Buttons, so they are TextViews and are found this way. Matching on resource ids is the other choice. But the tests already assert on labels, and clicking by label is what a user does. An exact string comparison keeps it predictable: "Yes" does not match "Yes, download".

If no visible view carries the text, the helper should fail loudly. It throws an AssertionError that names the wanted text and lists what the screen does show, using texts itself. For a prompt reading missing-keywords, "No", "Yes", pressing "Maybe" fails with a message that lists those three texts. Pressing "Yes" calls performClick on that button. A click on a dialog button usually posts the dismissal to the main looper, so the helper idles the main looper once after clicking. A test can then check isShowing at once, or still call waitFor when the work goes off to background threads.

Nothing else changes. The texts, waitFor and server helpers keep their signatures and behaviour. The search helper is private, so no new name leaks besides the pressing method. The class comment now mentions pressing as well as reading. A test should pin down that pressing "No" on the prompt closes it, and that pressing an absent label throws.

@@ -24,7 +24,7 @@
 
 import server.KeywordServer;
 
-/** What the tests share: a clean store, the server stand-in, waiting for the app's threads, reading a screen. */
+/** What the tests share: a clean store, the server stand-in, waiting for the app's threads, reading and pressing a screen. */
 public final class Screens {
     private Screens() {
     }
@@ -96,4 +96,33 @@
         }
         return texts;
     }
+
+    /** Presses the first shown text view under a view that says exactly this text, as a user would. */
+    public static void press(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("nothing shown says " + text + ": " + texts(view));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view under a view that says exactly this text, in the order of texts, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
